When a newer like or comment request replaces one still in flight, the cancelled request is treated as a failure: an error is logged and the helper goes on to report false, though nothing went wrong. The reverse gap also exists: when the manager returns null, observers get false but the log says nothing.

A replaced request should end without an error log or a result. Every genuine failure, including a null result, should be logged and still reported as false. Successes stay as they are. The like failure message should also lose its stray leading space and full stop.

createComment, createLike and deleteLike all have the same body inside their coroutine, except that deleteLike first joins the pending create. Each calls activityStoryManager in a try block, catches Exception, logs it, substitutes null, and then emits whether the result is non-null. That treats every exception as a failed request, and coroutine cancellation is also delivered as an exception: CancellationException is a subclass of Exception, so the catch takes it along with network errors and the like.

Cancellation is not a rare event here. createLike calls createLikeJob?.cancel() before it launches, and createComment does the same with createCommentJob. deleteLike keeps its coroutine in deleteJob, which is probably cancelled in the same way. The manager calls probably suspend, so a second request that arrives while the first is waiting makes the first one throw. The log then gains an error with a stack trace for something the helper did on purpose, and the cancelled coroutine carries on to emit(false). Whether that false reaches an observer depends on how emit behaves in a cancelled coroutine, and I do not want the meaning of these flows to rest on that detail.

Take two quick taps on like, with the first request still waiting. Today the second createLike cancels the first, the first logs " Failed to post like." with a CancellationException, and it then calls emit(false). With the new code the first coroutine records the exception, finds that it is no longer active and stops there, with nothing logged and nothing emitted. The second coroutine runs on and emits true once the manager returns a story.

The other gap is the null result. If activityStoryManager.deleteLike returns null without throwing, observers get false today and the log holds no trace of why. After the change the same call still emits false, but it also logs "Unable to delete like: no result returned". That wording separates it from the case with an exception, which keeps the plain message and the stack trace.

The most obvious fix is a catch for CancellationException that rethrows, placed ahead of the general one. I decide against it because the exception type does not say whose cancellation it is. A timeout inside the manager, for instance, would surface as TimeoutCancellationException, which is a subclass, while this coroutine is still active. Rethrowing it would end the request with no result at all, and an observer could wait forever. Asking the coroutine itself through coroutineContext.ensureActive() gives the right answer both ways: a replaced request stops, and a timeout is still logged and reported as false. It also covers a manager that throws some other exception after the cancellation.

Since the rule is now more than a plain catch, I put it in one private suspending function, emitOutcome, which takes the flow, the failure message and the request. Three copies of the activity check and the two log branches would easily drift apart. The check runs only when there is no result, so a request that returns a value goes straight to emit, as it does today. Each method keeps its own manager call and arguments, including the difference that deleteLike passes the whole story while the create calls pass its ref.

Nothing changes in the public signatures, so WorkoutDetailController and LikeCommentGatewayImpl, which call these methods with a story, need no attention. In deleteLike, pendingCreate?.join() still comes first, and join returns normally for a cancelled job, so a create that now ends as cancelled does not disturb the delete. The like message becomes "Failed to post like", because the null case appends text to it and the old leading space and full stop would read badly there.

A test should use a fake manager whose createLike suspends, start two likes, and check that only the second one emits and that no error is logged for the first. Further cases should pin that an ordinary exception gives false and one error, that a null result gives false and the longer message, and that a timeout raised inside the manager still gives false. The same cancellation case is worth repeating for comments and deletes, because each has its own job.

@@ -42,8 +42,10 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -268,15 +270,9 @@
             createCommentJob?.cancel()
             // A null story passes a null ref to the manager.
             createCommentJob = likeCommentScope.launch {
-                val createdStory = try {
+                emitOutcome(mutableCommentCreated, "Error creating comment") {
                     activityStoryManager.createComment(text, story?.ref, null)
-                } catch (e: Exception) {
-                    MmfLogger.error(LikeCommentHelper::class.java, "Error creating comment", e)
-                    null
-                }
-                // An exception from the manager is logged and reported as false, the same as a
-                // null result.
-                mutableCommentCreated.emit(createdStory != null)
+                }
             }
         }
     }
@@ -294,14 +290,9 @@
         // running to its emission.
         createLikeJob?.cancel()
         createLikeJob = likeCommentScope.launch {
-            val createdStory = try {
+            emitOutcome(mutableLikeCreated, "Failed to post like") {
                 activityStoryManager.createLike(story?.ref, null)
-            } catch (e: Exception) {
-                MmfLogger.error(LikeCommentHelper::class.java, " Failed to post like.", e)
-                null
-            }
-            //give flow value, true for created story
-            mutableLikeCreated.emit(createdStory != null)
+            }
         }
     }
 
@@ -317,17 +308,36 @@
         val pendingCreate = createLikeJob
         deleteJob = likeCommentScope.launch {
             pendingCreate?.join()
-            val deletedRef = try {
+            emitOutcome(mutableLikeDeleted, "Unable to delete like") {
                 // Unlike create, this passes the whole story rather than its ref; a null result
                 // counts as failure.
                 activityStoryManager.deleteLike(story)
-            } catch (e: Exception) {
-                MmfLogger.error(LikeCommentHelper::class.java, "Unable to delete like", e)
-                null
-            }
-            //give flow value, true for deleted story ref
-            mutableLikeDeleted.emit(deletedRef != null)
-        }
+            }
+        }
+    }
+
+    /**
+     * Runs one request and emits true on [results] when it returns a value. An exception or a null
+     * result is logged and emitted as false, unless this coroutine has been cancelled.
+     */
+    private suspend fun emitOutcome(results: MutableSharedFlow<Boolean>, failureMessage: String, request: suspend () -> Any?) {
+        var failure: Exception? = null
+        val result = try {
+            request()
+        } catch (e: Exception) {
+            failure = e
+            null
+        }
+        if (result == null) {
+            // Throws if this request was cancelled, so a replaced request is not a failure.
+            coroutineContext.ensureActive()
+            if (failure != null) {
+                MmfLogger.error(LikeCommentHelper::class.java, failureMessage, failure)
+            } else {
+                MmfLogger.error(LikeCommentHelper::class.java, "$failureMessage: no result returned")
+            }
+        }
+        results.emit(result != null)
     }
 
     /**
